On the brand editing screen, typing in the brand field does nothing to the list of known brands below it, so finding a brand in a long list means scrolling through all of it. While the user types, the list should narrow to brands whose name contains the typed text, ignoring upper and lower case and keeping the present order. The full list should show when the field is empty or holds the bike's saved brand. Tapping a row must still fill the field, without changing which rows are shown. Saving stays as it is, including for brands not in the list.

The screen fetches the brands for the bike's type and, once the response passes checkSuccess, hands brands.brands straight to the adapter through setItems. Nothing afterwards touches those rows. The only link between the list and the field runs one way: a tap reads the entry with getItemAt and copies its name into brandInput. Text going the other way, from the keyboard to the list, has no effect, so the field cannot help anyone find an entry.

Suppose the server returns Alpha, Alpine and Beta, and the user types "alp". With the present lines the list still holds all three, because setItems runs only when the response arrives. With the new lines the watcher stores "alp" as the filter, the names are lower-cased for comparison, and the adapter receives Alpha and Alpine in that order. Typing "zzz" leaves no rows, which is honest: there is no such known brand, and the field still holds the text for saving.

Narrowing needs the whole list to survive, since the adapter will now often hold only part of it. I keep a separate copy in the activity and build a fresh list of matches each time. Filtering what the adapter currently holds would work while the text grows, but deleting a character could never bring rows back. A fresh list also means that it does not matter whether setItems keeps the reference or copies the entries.

The awkward part is that not every text change is a search. The field probably starts out holding the saved brand, and a naive filter over the field's content would then open the screen with one row, or none if the saved brand is a custom one. That would be worse than today, because the alternatives would be hidden from the person who came to pick one. So the filter starts empty and follows only changes seen by the watcher, which is attached at the end of the setup.

I also treat text equal to currentBrand as no filter at all. This is not only for a user who types the old name back. When Android recreates the activity it can restore the field's text after onCreate, and that goes through the watcher like any other change. Without this rule an untouched field could come back after a rotation with the list cut down to the saved brand. Text that the user really was typing is restored too, and there the narrowing rightly comes back.

A tap is the other change that is not a search. The existing line calls setText, which notifies watchers synchronously, so tapping Alpine after typing "alp" would shrink the list to Alpine alone and take Alpha away just as the user might want to compare. A small boolean set around that call makes the watcher skip it. The rows stay exactly as they were and another can be tapped. One limit remains: if the activity is recreated after a tap, the restored name counts as typed text and narrows the list until the field is cleared. I accept that rather than add saved state for it.

The order of loading and typing should not matter. If the user manages to type before the response comes in, the copy is still empty and the adapter simply gets no rows; when the response arrives the same method applies the stored filter to the new entries. That is why the success branch goes through the shared method instead of passing the parsed list on directly. The comment on loadBrands says that the adapter's items become the parsed list, which is no longer always so, and its wording has to follow.

Two kinds of missing data deserve care. An entry without a name can be shown today, since setText accepts null, but lower-casing it would throw, so such an entry appears when there is no filter and never matches one. A response without a brand array now gives an empty copy and an empty list, instead of a null handed to setItems.

I match anywhere in the name rather than only at its start, because a brand may be remembered by a later word. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. The typed text is trimmed, so a trailing space from the keyboard does not empty the list.

Tests should pin down the three-brand example: "alp" gives Alpha and Alpine, clearing the field gives all three in server order, and typing the saved brand also gives all three. A tap after "alp" must leave two rows and put the tapped name in the field. Another case should type before the response is delivered and expect narrowed rows once it is. The device info screen opens this one with a plain Intent, and nothing in how it is started changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import com.elmetra.qws.utils.JsonUtils;
 import com.elmetra.submarine.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * 编辑车辆品牌
  */
@@ -48,6 +53,13 @@
 
     private BikeInfoModel bike;
     private String currentBrand;
+
+    // Every brand loaded for the bike's type; the adapter may hold only the matching ones.
+    private final ArrayList<BrandInfoModel> allBrands = new ArrayList<>();
+    // Text typed by the user to narrow the list; empty shows every brand.
+    private String brandFilter = "";
+    // True while a tapped row is being copied into the input, which must not narrow the list.
+    private boolean pickingBrand;
 
 
     @Override
@@ -103,7 +115,34 @@
                 // Only fills the text field; the user still has to confirm with done or the header
                 // button to save.
                 BrandInfoModel brand = brandAdapter.getItemAt(position);
+                pickingBrand = true;
                 brandInput.setText(brand.name);
+                pickingBrand = false;
+            }
+        });
+
+        brandInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickingBrand) {
+                    return;
+                }
+
+                // The saved brand is not a search, also when the system restores it into the
+                // input after a recreation.
+                String input = s.toString().trim();
+                brandFilter = input.equals(currentBrand) ? "" : input;
+                showMatchingBrands();
             }
         });
     }
@@ -187,8 +226,23 @@
     }
 
     /**
-     * Requests brands for the bike's type; on success the adapter's items are replaced with the
-     * parsed list.
+     * Shows the loaded brands whose name contains the filter text, ignoring case, in loaded order.
+     */
+    private void showMatchingBrands() {
+        String keyword = brandFilter.toLowerCase(Locale.ROOT);
+        ArrayList<BrandInfoModel> matches = new ArrayList<>();
+        for (BrandInfoModel brand : allBrands) {
+            if (keyword.isEmpty() || (brand.name != null
+                    && brand.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(brand);
+            }
+        }
+        brandAdapter.setItems(matches);
+    }
+
+    /**
+     * Requests brands for the bike's type; on success the parsed list is kept and the adapter's
+     * items are replaced with those that match the filter text.
      */
     private void loadBrands() {
         HttpMethods.getInstance(context).getBikeBrands(bike.bike_type
@@ -205,7 +259,11 @@
                         ResultV2 r = new ResultV2(result);
                         if (r.checkSuccess(context)) {
                             BrandsInfoModel brands = JsonUtils.parseJsonObject(r.getData(), BrandsInfoModel.class);
-                            brandAdapter.setItems(brands.brands);
+                            allBrands.clear();
+                            if (brands.brands != null) {
+                                allBrands.addAll(brands.brands);
+                            }
+                            showMatchingBrands();
                         }
                     }
                 });
